The image option presets offer only two looks: a plain rectangle that fades in, or a full circle for avatars. Lists and cards that want thumbnails with softly rounded corners have no preset. Each such screen has to build its own options and copy the caching, decoding and scaling settings, which then drift apart. I want presets that load rounded-corner images with a radius the caller chooses, in pixels. They should come with and without caller-supplied placeholder images, like the plain preset, and share the existing memory, disc and decoding behaviour. A negative radius should be rejected. Existing presets must not change.

Every method in this class returns a new DisplayImageOptions built the same way. It caches in memory and on disc, decodes to Bitmap.Config.RGB_565, scales with ImageScaleType.EXACTLY and ends with one displayer. normalsOptions comes in two forms: one where the caller passes the loading and failure images, and one with no loading image and R.drawable.empty_photo on failure. Both finish with a 50 ms FadeInBitmapDisplayer. circleOptions uses user_head_icon for an empty URI and for a failure. It resets the view before loading, and its last displayer call is CircleBitmapDisplayer, which replaces the zero-length fade before it.

That leaves nothing between a square image and a circle. A thumbnail with rounded corners is a common look. Today a screen that wants it must write its own builder and repeat every caching and decoding choice made here. Those copies would stop picking up any later change to the presets, which defeats the point of keeping the presets in one place. The class's job is to own these presets, so the gap belongs here.

I could give circleOptions a radius argument or give normalsOptions a displayer argument. Either would muddle what those names promise, and circleOptions also carries avatar-specific placeholders and resetViewBeforeLoading(true), which a list thumbnail does not need. A separate preset named roundedOptions is clearer. It mirrors normalsOptions in its two forms. roundedOptions(default_img, error_img, cornerRadius) takes the caller's images, and roundedOptions(cornerRadius) uses no loading image and empty_photo on failure. Everything else matches normalsOptions: showImageForEmptyUri(null), both caches on, resetViewBeforeLoading(false), RGB_565 and EXACTLY. The only difference is the displayer.

That displayer is RoundedBitmapDisplayer from the same image loader library, so it needs one new import next to FadeInBitmapDisplayer. The builder keeps only the last displayer set, as the comment in circleOptions already notes, so the rounded presets cannot also fade in. I set only the rounded displayer, once, rather than stacking a fade in front of it as circleOptions does. An inert first call would only mislead a reader. The comment inside the new builders says so.

The radius is in pixels, because that is what the library's displayer takes. Converting from dp would need a Context, which none of these static presets has. Callers that think in dp can convert first, and the javadoc states the unit. A negative radius makes no sense as a corner, and I would rather it fail where the options are built than somewhere inside the loader. Both forms therefore throw IllegalArgumentException with the offending value in the message. Zero stays allowed and simply gives square corners, which is a valid if pointless request. I do not cap large radii. The library clips whatever it gets, and a radius bigger than half the image just gives the most rounded shape possible.

Here are two concrete cases. Today a call like roundedOptions(8) does not compile, and the nearest working call, normalsOptions(), gives a square image fading in over 50 ms with empty_photo on failure. With the new methods, roundedOptions(8) gives the same caching, decoding, scaling and empty_photo failure image, with no loading image, and the displayer is a RoundedBitmapDisplayer with radius 8 instead of the fade. roundedOptions(R.drawable.empty_photo, R.drawable.empty_photo, 12) shows empty_photo while loading and on failure and rounds the corners by 12. roundedOptions(-1) throws IllegalArgumentException with the message "cornerRadius must not be negative: -1".

Nothing that exists changes. normalsOptions in both forms and circleOptions keep their bodies exactly, so the application's default options, which come from normalsOptions(), behave as before. The header comment says "All three presets" and lists how they differ. It has to be updated to cover the rounded presets and their displayer, or it becomes false. The new builder lines keep the file's habit of short comments on the builder calls, except that the bitmapConfig line has none. The javadoc follows the @category and @param layout of the existing methods.

One limit should be noted. The library's rounded displayer probably expects to draw into an ImageView, much as the circle displayer probably does. So these presets suit image views, not arbitrary targets. That matches how avatars are already used here, so I only describe them as thumbnail presets.

A test should build both forms and check the result: isCacheInMemory and isCacheOnDisk are true, the decoding config is RGB_565, the scale type is EXACTLY and the displayer is a RoundedBitmapDisplayer. It should check that the one-argument form has no loading image, while the three-argument form reports the resource ids it was given. It should also check that radius 0 is accepted, that -1 throws IllegalArgumentException from both forms, and that normalsOptions() still returns a FadeInBitmapDisplayer so the default options are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets, with each call creating a new object.
- * All three presets cache in memory and on disc, decode to RGB_565, scale EXACTLY and finish with
+ * All presets cache in memory and on disc, decode to RGB_565, scale EXACTLY and finish with
  * a displayer. They differ in their placeholder images, in whether the view is reset before
- * loading and in the final displayer.
+ * loading and in the final displayer. The rounded presets clip the image to corners of a
+ * caller-chosen radius in pixels instead of fading it in.
  */
 package com.galdador.easily.make.common.util;
 
@@ -11,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.galdador.easily.make.R;
 
 public class ImageTools {
@@ -84,4 +86,64 @@
 				.build();
 		return options;
 	}
+	
+	/**
+	 * @category Rounded-corner thumbnail with caller-supplied placeholder images
+	 * 
+	 * @param default_img
+	 *            ：默认加载的图片资源id
+	 * @param error_img
+	 *            ：加载失败的图片资源id
+	 * @param cornerRadius
+	 *            ：corner radius in pixels, must not be negative
+	 */
+	public static DisplayImageOptions roundedOptions(int default_img,
+			int error_img, int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException(
+					"cornerRadius must not be negative: " + cornerRadius);
+		}
+		DisplayImageOptions options;
+		// Same settings as normalsOptions(int, int). The builder keeps only one displayer, so
+		// the corners are rounded instead of fading in.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(default_img) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(null) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(error_img) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+				.resetViewBeforeLoading(false) // default
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片的缩放方式
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)) // 圆角图片
+				.build();
+		return options;
+	}
+	
+	/**
+	 * @category Rounded-corner thumbnail, no loading image, empty_photo on failure
+	 * 
+	 * @param cornerRadius
+	 *            ：corner radius in pixels, must not be negative
+	 */
+	public static DisplayImageOptions roundedOptions(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException(
+					"cornerRadius must not be negative: " + cornerRadius);
+		}
+		DisplayImageOptions options;
+		// Same settings as normalsOptions(), with rounded corners in place of the fade.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(null) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(null) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.empty_photo) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+				.resetViewBeforeLoading(false) // default
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY) // 设置图片的缩放方式
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)) // 圆角图片
+				.build();
+		return options;
+	}
 }
